The goal picker cell spells out its current-goal overlay, corner image and connector twice, once for streak challenge badges and once for apex streak badges. The cell's side and reference width are repeated in the same way. The two copies match today only because someone keeps them in step by hand, so a padding adjusted in one variant silently leaves the other picker looking different. Each of those layers and shared measurements should be defined in a single place that both variants use. Both pickers must look and behave exactly as they do now, and constructing GoalPickerItem must not change.

GoalPickerItem draws one cell for two badge types, and the choice between them is the variant number. Both branches of renderItem open a Box of the same size and put the same images in it. The header comment admits the consequence, because it says that the branches are otherwise identical and that a layout change must be made in both. That rule lives only in a comment, and nothing in the code enforces it.

The repeated part is not trivial. The overlay has an 11 padding. The corner image has an end padding of 7, a bottom padding of 5 and a size of 32. The connector is 20 by 10.5 dp and is shifted by 10 dp. Each of these values stands once per branch, as do the three drawable ids and the 82 and 375 used for the cell side. If somebody nudges the corner image in the challenge branch and forgets the other one, everything still compiles and the two pickers drift apart.

Both branches are live. The list builder constructs GoalPickerItem once with variant 0 and once with variant 1, each time passing the same list as items and as allItems. So neither branch is a leftover that could simply go, and the constructor has to keep its five parameters in their present order and meaning.

The duplication comes from the badge types. Variant 0 casts to StreakChallengeBadge and compares challengeNumber, while the other branch casts to ApexStreakBadge and compares streakNumber. Those comparisons need the concrete type. The layers drawn above the icon do not: each one only needs to know whether it should be shown. Three booleans therefore carry everything that the shared drawing needs, namely whether this badge is the current goal, whether the selected goal has reached it, and whether another badge follows.

I put those layers in one private composable, GoalBadgeLayers, declared as an extension on BoxScope. The receiver matters because the corner image and the connector use Modifier.align with Alignment.BottomEnd and Alignment.CenterEnd, and the two-dimensional align belongs to BoxScope. The composable calls Image directly and adds no layout of its own, so the images remain direct children of the cell's Box. Wrapping them in another Box would also compile, but it would add a layout node and a second set of constraints for no benefit.

A common interface for the two badge types would be the other obvious route, with a single number property to compare. That would mean touching both badge classes, which live in app.period and probably serve other screens too. Generic parameters on GoalPickerItem have a similar cost, because they would change a type that callers construct. Booleans computed in each branch solve the drawing problem without asking anything of the badge classes.

I also leave the Box and the icon image in each branch. The icon is a single image that fills the cell and has no measurement of its own, and choosing between its locked and unlocked form belongs with the typed comparison. The cell side is different, since 82 and 375 are layout numbers that must agree between the variants. They become the file-private constants CELL_SIDE and DESIGN_WIDTH, and the new composable passes DESIGN_WIDTH to every scaleDimension call. I read 375 as the width that the design was drawn for, which is probably right given how it is passed everywhere, and the value itself is unchanged.

Take an apex badge with streakNumber 7 that equals the current goal and is not last in allItems, while the selected goal has streakNumber 30. Today the overlay is drawn because currentGoal == badge holds, the corner image is drawn because 30 >= 7, and the connector is drawn because the badge differs from allItems.last(). With the shared composable the same three expressions give true, true and true, and the same three images appear in the same order with the same paddings.

Now take the last apex badge, with streakNumber 100, while nothing is selected and the current goal is still the badge with streakNumber 7. The null selection counts as 0, and 0 >= 100 is false. The badge is not equal to the current goal, and it is equal to allItems.last(). Today none of the three if blocks runs and only the icon is left. Afterwards the call receives false, false and false, and again draws nothing above the icon.

The current-goal test stays an equality on the badge, and I do not turn it into a number comparison. The comment in variant 0 makes that distinction on purpose, and the selected test works differently: a selected goal of 3 marks badges 1 to 3. I keep that comment next to the call, where the equality is now evaluated, and only reword its ending, because the overlay is no longer drawn right beneath it.

The order of evaluation shifts slightly. The comparison with allItems.last() now runs before the overlay and corner image are emitted instead of after them. It is a plain read of a list, so the result is the same. An empty allItems still makes last() throw during composition, exactly as now, and I do not add a guard for it.

Recomposition needs a moment's thought too. The content of Box is inlined, so the reads of selectedGoalState and currentGoalState still belong to renderItem, and a change in either state still recomposes the cell. GoalBadgeLayers takes only booleans besides its scope, so Compose can skip it when a new selection leaves a cell's three values unchanged. Inside it, currentComposer refers to the composer of that call, which is the one scaleDimension should receive. If the helper reads the screen configuration through it, as it probably does, that read is then tracked where the result is used.

The comments have to follow the code. The header can no longer say that a layout change must be made in both branches, so it should say which parts each branch still handles and where the shared layers are. The comment on the cell side in variant 0 quotes 82 and 375 directly, and it should name the constant instead. The explanation that half of the connector extends past the cell's edge moves along with the connector image. The connector keeps its fixed dp size, since scaling it like the other measurements would change how it looks.

A test should render the same situation under variant 0 and variant 1 and compare the results, since equal output from both is the point of the work. The useful cells are a badge equal to the current goal, a badge whose number equals the selected goal's number, a badge one step above it, any badge while the selection is null, and the last badge, which must have no connector. A screenshot comparison against the present rendering would also pin down the paddings, the alignment and the drawing order, which checks on the three booleans alone would miss.

@@ -3,13 +3,15 @@
  * square Box. The layers are the badge's unlocked or locked icon, an overlay when the badge is the
  * current goal, a corner image once the selected goal has reached it, and a connector at its end
  * side. variant 0 treats the lists and both states as StreakChallengeBadge values ordered by
- * challengeNumber; any other variant uses ApexStreakBadge values ordered by streakNumber. The two
- * branches are otherwise identical, so a layout change must be made in both.
+ * challengeNumber; any other variant uses ApexStreakBadge values ordered by streakNumber. Each
+ * branch opens the Box and picks the icon itself; GoalBadgeLayers draws the layers above the icon
+ * for both, so a change to one of those layers is made once.
  */
 package app.challenge.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -27,6 +29,10 @@
 import app.period.ApexStreakBadge
 import app.period.StreakChallengeBadge
 import app.util.AppHelpers
+
+// The width that scaled dimensions are given against, and the side of one cell at that width
+private const val DESIGN_WIDTH = 375f
+private const val CELL_SIDE = 82f
 
 /**
  * items is indexed by the lazy-list index, and allItems only supplies the last badge for the
@@ -47,9 +53,9 @@
                 // index must lie within items, and the element must be a StreakChallengeBadge or
                 // the cast throws.
                 val badge = items[index] as StreakChallengeBadge
-                // The cell side comes from AppHelpers.scaleDimension with 82 and 375; the inner
-                // paddings and sizes use the same helper.
-                val itemPaddingDp = AppHelpers.scaleDimension(82f, 375f, currentComposer)
+                // The cell side is CELL_SIDE scaled by AppHelpers.scaleDimension; GoalBadgeLayers
+                // scales its paddings and the corner image with the same helper.
+                val itemPaddingDp = AppHelpers.scaleDimension(CELL_SIDE, DESIGN_WIDTH, currentComposer)
                 Box(modifier = Modifier.size(itemPaddingDp)) {
                     // A null selected goal counts as number 0; selected 3 marks badges 1 to 3.
                     val selectedGoal = selectedGoalState.value as StreakChallengeBadge?
@@ -63,43 +69,15 @@
                         Modifier.fillMaxSize()
                     )
                     // Uses equals on the badge rather than the number comparison, so only the
-                    // badge equal to the current goal gets this overlay.
-                    if (currentGoal == badge) {
-                        Image(
-                            painterResource(2131230980),
-                            null,
-                            Modifier.fillMaxSize().padding(AppHelpers.scaleDimension(11f, 375f, currentComposer))
-                        )
-                    }
-                    if (isSelected) {
-                        Image(
-                            painterResource(2131230974),
-                            null,
-                            Modifier.align(Alignment.BottomEnd)
-                                .padding(
-                                    end = AppHelpers.scaleDimension(7f, 375f, currentComposer),
-                                    bottom = AppHelpers.scaleDimension(5f, 375f, currentComposer)
-                                )
-                                .size(AppHelpers.scaleDimension(32f, 375f, currentComposer))
-                        )
-                    }
-                    // Connector towards the next badge, omitted after the last one
-                    if (badge != allItems.last()) {
-                        // The 20 by 10.5 dp connector is aligned to the center end and shifted 10
-                        // dp outward, so half of it extends past this cell's edge.
-                        Image(
-                            painterResource(2131230979),
-                            null,
-                            Modifier.align(Alignment.CenterEnd).width(20.dp).height(10.5.dp).offset(x = 10.dp)
-                        )
-                    }
+                    // badge equal to the current goal gets the current-goal overlay.
+                    GoalBadgeLayers(currentGoal == badge, isSelected, badge != allItems.last())
                 }
             }
             else -> {
                 // Same layout as variant 0, with ApexStreakBadge and streakNumber in place of
                 // StreakChallengeBadge and challengeNumber.
                 val badge = items[index] as ApexStreakBadge
-                val itemPaddingDp = AppHelpers.scaleDimension(82f, 375f, currentComposer)
+                val itemPaddingDp = AppHelpers.scaleDimension(CELL_SIDE, DESIGN_WIDTH, currentComposer)
                 Box(modifier = Modifier.size(itemPaddingDp)) {
                     val selectedGoal = selectedGoalState.value as ApexStreakBadge?
                     val isSelected = (selectedGoal?.streakNumber ?: 0) >= badge.streakNumber
@@ -109,35 +87,45 @@
                         null,
                         Modifier.fillMaxSize()
                     )
-                    if (currentGoal == badge) {
-                        Image(
-                            painterResource(2131230980),
-                            null,
-                            Modifier.fillMaxSize().padding(AppHelpers.scaleDimension(11f, 375f, currentComposer))
-                        )
-                    }
-                    if (isSelected) {
-                        Image(
-                            painterResource(2131230974),
-                            null,
-                            Modifier.align(Alignment.BottomEnd)
-                                .padding(
-                                    end = AppHelpers.scaleDimension(7f, 375f, currentComposer),
-                                    bottom = AppHelpers.scaleDimension(5f, 375f, currentComposer)
-                                )
-                                .size(AppHelpers.scaleDimension(32f, 375f, currentComposer))
-                        )
-                    }
-                    // Connector towards the next badge, omitted after the last one
-                    if (badge != allItems.last()) {
-                        Image(
-                            painterResource(2131230979),
-                            null,
-                            Modifier.align(Alignment.CenterEnd).width(20.dp).height(10.5.dp).offset(x = 10.dp)
-                        )
-                    }
+                    GoalBadgeLayers(currentGoal == badge, isSelected, badge != allItems.last())
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the layers above a badge's icon, in this order: the current-goal overlay, the corner image
+ * of a selected badge, and the connector towards the next badge.
+ */
+@Composable
+private fun BoxScope.GoalBadgeLayers(isCurrentGoal: Boolean, isSelected: Boolean, hasNextBadge: Boolean) {
+    if (isCurrentGoal) {
+        Image(
+            painterResource(2131230980),
+            null,
+            Modifier.fillMaxSize().padding(AppHelpers.scaleDimension(11f, DESIGN_WIDTH, currentComposer))
+        )
+    }
+    if (isSelected) {
+        Image(
+            painterResource(2131230974),
+            null,
+            Modifier.align(Alignment.BottomEnd)
+                .padding(
+                    end = AppHelpers.scaleDimension(7f, DESIGN_WIDTH, currentComposer),
+                    bottom = AppHelpers.scaleDimension(5f, DESIGN_WIDTH, currentComposer)
+                )
+                .size(AppHelpers.scaleDimension(32f, DESIGN_WIDTH, currentComposer))
+        )
+    }
+    if (hasNextBadge) {
+        // The 20 by 10.5 dp connector is aligned to the center end and shifted 10 dp outward, so
+        // half of it extends past this cell's edge.
+        Image(
+            painterResource(2131230979),
+            null,
+            Modifier.align(Alignment.CenterEnd).width(20.dp).height(10.5.dp).offset(x = 10.dp)
+        )
+    }
+}
